`contains` only stops probing when it finds an equal element or a group with a control byte that ends the probe. If a subclass leaves a table with no such byte anywhere, a lookup for an absent element never returns. After every slot has been checked, it should return false instead of hanging.

Today `contains` runs `while (true)`. It reads an eight-byte group at `index`, compares each tag match against `elements`, and leaves the loop in only two ways. One is returning true on an equal element. The other is returning false when `(group & ~(group << 6) & msb) != 0` flags a probe-ending byte. Otherwise it adds 8 to `probeStep` and masks the new index with `capacity`. Nothing counts how far the probe has gone. A table whose free slots all carry control bytes with the high bit set but that fail the end-of-probe test therefore makes the search cycle forever. The class header puts consistency in the subclasses' hands, so the set itself has no way to stop them producing such a table.

The steps grow as 8, 16, 24 and so on, so the offsets are eight times the triangular numbers. With `capacity + 1` a power of two, these reach every group within `(capacity + 1) / 8` rounds. For smaller tables, a single eight-byte group already covers every slot. So once `probeStep` exceeds `capacity`, every slot has been compared, and answering false is exact rather than a guess. I prefer this bound to scanning every control word for an empty byte up front. That scan would cost a full pass on every call, while the bound is one comparison per round.

Take capacity 31 with a start index of 3 and an absent element, with no group containing a probe-ending byte. Today the probe visits 3, 11, 27 and 19. Then (19 + 32) & 31 gives 19 again, then 27, 11, 3, 3, and it never returns. With the bound, `probeStep` reaches 32 after the fourth group, which is above 31, so it returns false having looked at each group once. For capacity 7, one group covers everything, and 8 > 7 ends the search after that group. For capacity 0, the step 8 ends it at once.

The check goes after the empty-group test and the match loop, so hits and normal misses return exactly as before. Only the case that used to hang changes. `probeStep` stays tiny next to `Integer.MAX_VALUE`. The comment above the loop needs to state the new exit condition. A test should build a full-probe table with no probe-ending bytes and assert that `contains` of an absent value returns false. It should also confirm that present values are still found.

@@ -33,7 +33,9 @@
         int tag = spread & 127;
         int probeStep = 0;
         int index = (spread >>> 7) & this.capacity;
-        // Probe groups of 8 control bytes for slots whose tag matches the hash.
+        // Probe groups of 8 control bytes for slots whose tag matches the hash. The loop ends at an
+        // equal element, at a group holding a byte that ends the probe, or once every group of the
+        // table has been visited.
         while (true) {
             long[] metadata = this.metadata;
             int word = index >> 3;
@@ -64,6 +66,13 @@
             // The step grows by 8 each round. Example with capacity 31 starting at index 3: the
             // probe visits 3, then 11, then 27, then (27 + 24) & 31 = 19.
             probeStep += 8;
+            // The triangular steps reach every group within (capacity + 1) / 8 rounds, and a table
+            // of at most 8 slots fits in one group, so once the step passes `capacity` every slot
+            // has been compared. Stopping here keeps a table whose free slots never end the probe
+            // from looping forever on an absent element.
+            if (probeStep > this.capacity) {
+                return false;
+            }
             index = (index + probeStep) & this.capacity;
         }
     }
